When a reader follows a link inside a notice, the linked page opens in the same screen. Pressing back, either the toolbar arrow or the system back button, then closes the whole screen instead of returning to the notice. Rotating the device is just as bad: the notice is requested again and the screen starts over at its first page, losing whatever the reader had opened. Back should step through the pages opened from the notice before it closes the screen. Those pages should also survive the screen being recreated, so the reader lands where they were.

Today the toolbar's navigation click is handled by a `NavigateBackListener` built with the activity, and the activity does not override `onBackPressed`. That listener probably just finishes or navigates up. Either way, neither back path looks at the WebView. Meanwhile `shouldOverrideUrlLoading` loads any non-empty URL with no hit-test result inside `wvContent` itself. So following a link builds up WebView history that nothing ever uses. The reader sees a linked page, presses back, and the activity is gone.

The same gap appears on recreation. `onCreate` does not look at `savedInstanceState`. After a rotation it sends the detail request again, and the success callback calls `wvContent.loadUrl(body.getDetail())`. The reader ends up on the notice's own page, and every page they had opened from it is lost.

Both problems are about one thing: the trail of pages the reader has opened inside this screen. I want that trail to be the unit back works on, and the unit that is kept when the screen is recreated.

For back, I add one small private helper. If `wvContent` is still present and `canGoBack()` is true, it calls `goBack()` and reports true. Otherwise it reports false. Both back paths use it. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false. The toolbar gets a `View.OnClickListener` that tries the helper first and otherwise delegates to a `NavigateBackListener` built exactly as before.

I keep that listener as the fallback rather than calling `finish()` directly, because whatever it does today to leave the screen should stay the same for the notice page itself. It can be called through `onClick(View)`, since `setNavigationOnClickListener` already accepts it as a `View.OnClickListener`.

For recreation, the obvious approach is to move all the WebView setup out of the callback into a method. A recreated screen could then configure the WebView and call `restoreState` without sending any request. I am not doing that. It would relocate most of the callback for no behavioural gain.

There is also a reason to keep the request: it confirms the notice is still there and that the id and type are still good. So the recreated screen sends the same request as before. When it succeeds, the callback configures the WebView exactly as it does now. Then, instead of loading the detail URL, it replays the saved back/forward list.

`saveState` does not store settings or clients. Replaying after the callback's setup therefore gives the restored pages the same JavaScript, cache mode and link handling they had before.

Concretely, `onCreate` reads a bundle under a new state key into a `pendingWebState` field before the extras checks. When an extra is unusable, the activity still shows the toast and finishes as before; the field is simply never used. In `handleSuccess` the field is taken and cleared. If there was no saved state, or `restoreState` returns null, the callback falls back to `wvContent.loadUrl(body.getDetail())` as today. A flag `webViewLoaded` is then set to record that the WebView now holds the real trail.

`onSaveInstanceState` uses that flag. When it is set and `wvContent` still exists, it saves the WebView into a fresh bundle and stores it only if `saveState` returns a list. An empty WebView therefore writes nothing.

When the flag is not set, the request from this instance has not succeeded yet. This happens when the reader rotates twice quickly, or when the request failed. In that case the pending bundle from the previous instance is still the newest record of the reader's pages, so it is passed on unchanged. Without that step, a second rotation before the response arrives would silently throw the history away.

Here is an example with an intent carrying type 2222 and extra_id "4". Suppose the success response's detail is the notice page, and the reader taps a link that loads page B in the WebView. Today, the toolbar arrow or system back leaves the activity, and a rotation shows the notice page again with B lost. With the new code, the first back calls `goBack()` and shows the notice page again. The second back finds `canGoBack()` false and closes the screen as before. After a rotation, the new instance sends the 2222 request again, restores the list, and shows B, with the notice one back step behind it.

A second example is type 3333 with extra_id "2". That screen still shows the "跳转地址异常" toast and is finishing immediately, because the type check and its `return` come before any request is built.

There are a few edge cases. If the detail request fails, the WebView stays blank with default settings as today. Its history is empty, so back closes the screen at once. When the request finally succeeds on a recreated screen, `restoreState` takes the place of the initial load, so the notice URL from the response is not loaded on top of the restored page. That load would otherwise push a duplicate entry into the history.

`tel:` links that come with a hit-test result never enter the history because they are handed to another app, so back is unaffected by them. The helper checks `wvContent` for null only because `onDestroy` nulls the field. A back press can no longer reach it after that, but the check keeps the helper honest.

Some comments need updating. The header comment describes only loading the detail URL and the destroy path, so it has to mention restoring saved pages and back stepping through them. The comment before the `enqueue` says the WebView is configured only once the request succeeds. That stays true, but it should now say that saved pages also wait for that success. The comment on the `loadUrl` call has to cover the restore branch.

The `onDestroy` comment about clearing history stays accurate. The system calls `onSaveInstanceState` before destruction, so the saved list is captured before `clearHistory` and `destroy` run.

Callers are unaffected. The existing test opens the screen with type 2222 and extra_id "4", and with type 3333 and extra_id "2". Both go through `onCreate` with a null `savedInstanceState`, so `pendingWebState` stays null, and for 2222 the callback loads the detail URL exactly as before. The 3333 case still finishes.

A test should pin down several behaviours. A back press on a freshly opened screen with no followed links leaves the activity finishing. After a second page is loaded into `wvContent`, one back press keeps the activity alive and returns the WebView to the first URL. Recreating the activity after the request succeeds restores the WebView's current URL rather than the detail URL. Recreating twice before the response arrives still carries the saved bundle under the state key.

@@ -3,7 +3,9 @@
  * extras, and shows an error toast and finishes if either is unusable. Otherwise it sends one of
  * two detail requests, chosen by the type. The success callback sets up the WebView, installs
  * clients for SSL errors, link clicks and load progress, and loads the response's detail string as
- * a URL. onDestroy empties, detaches and destroys the WebView and nulls the field.
+ * a URL, or, when the screen is being recreated, restores the pages the user had opened instead.
+ * Back, from the toolbar or the system, steps back through those pages before closing the screen.
+ * onDestroy empties, detaches and destroys the WebView and nulls the field.
  */
 package com.company.lepay.ui.activity;
 
@@ -57,6 +59,20 @@
      * value closes the screen.
      */
     private int noticeType;
+    /**
+     * Key under which the WebView's back/forward list is kept when the screen is recreated.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    /**
+     * Pages saved by an earlier instance of this screen, replayed in place of the detail URL once
+     * the notice request succeeds again. Cleared as soon as it has been used.
+     */
+    private Bundle pendingWebState;
+    /**
+     * Set once the success callback has filled the WebView, so saving its state records the
+     * user's real pages rather than an empty history.
+     */
+    private boolean webViewLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,23 @@
             noticeType = getIntent().getExtras().getInt("type");
         }
 
-        toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
+        // Pages opened from the notice before the screen was recreated are kept until the
+        // request below succeeds and they can be put back into the WebView.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+
+        final NavigateBackListener closeListener = new NavigateBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow steps back through pages opened from the notice first and only closes
+                // the screen once the notice itself is showing.
+                if (!goBackInPage()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
         if (getIntent().getExtras() == null) {
             ToastHelper.getInstance(this).show("跳转地址异常");
@@ -98,7 +130,8 @@
             return;
         }
         // The WebView is configured only once the request succeeds, so on a failed request it
-        // stays blank with default settings.
+        // stays blank with default settings. Pages saved by an earlier instance of the screen are
+        // likewise restored only after this request succeeds.
         noticeCall.enqueue(new ApiCallback<Result<String>>(this) {
             @Override
             public boolean handleSuccess(int code, Headers response, Result<String> body) {
@@ -168,11 +201,59 @@
                         }
                     }
                 });
-                // The response's detail field is used directly as the page URL.
-                wvContent.loadUrl(body.getDetail());
+                // A screen recreated after the user had followed links gets its saved pages back,
+                // landing on the page it showed before; otherwise, or when the saved state cannot
+                // be restored, the response's detail field is used directly as the page URL.
+                Bundle webState = pendingWebState;
+                pendingWebState = null;
+                if (webState == null || wvContent.restoreState(webState) == null) {
+                    wvContent.loadUrl(body.getDetail());
+                }
+                webViewLoaded = true;
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to, so a followed link
+     * returns to the notice instead of closing the screen.
+     *
+     * @return true when a page was stepped back, false when the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState;
+        if (webViewLoaded && wvContent != null) {
+            webState = new Bundle();
+            // An empty history saves nothing, so a blank WebView leaves no state behind.
+            if (wvContent.saveState(webState) == null) {
+                webState = null;
+            }
+        } else {
+            // The notice has not loaded again yet, so the pages saved by the previous instance
+            // are still the latest and are passed on unchanged.
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     @Override
